Every widget refresh run ends with a check that the recurring requests are still scheduled, and that check costs more than it should. It makes two blocking WorkManager lookups one after the other, even asking about the request that is running at that moment. Both periodic requests are also built in every process that touches the worker, though they are rarely enqueued.

Make this upkeep as cheap as possible when nothing is missing. A missing recurring request must still be scheduled again, without duplicates. The midnight delay may be worked out when that request is first needed. On-demand refreshes must keep working unchanged.

The upkeep step runs at the end of every execution of this worker, whichever request started it. Today it calls getWorkInfosByTag for the midnight tag and waits with get(), then does the same for the periodic tag. Each call is a separate lookup in WorkManager's store, and the second does not start until the first has finished. In the usual case both lists come back non-empty and nothing is enqueued, so the whole cost goes into confirming that nothing needs doing.

One of those lookups is redundant whenever a recurring request is the one executing. A periodic request that is running has a work info by definition, so asking whether its tag has one can only give the answer yes. The worker already reads its tag from the input data and passes it to the widget update as the referrer, so the information needed to skip that question is at hand right beside the upkeep call. I only need to pass it along.

The second cost is construction. Both periodic requests are plain vals in the companion, so they are built as soon as the companion is initialized, along with their input data and the midnight delay. A background run may well start in a fresh process, which means this work is probably repeated for many runs and then thrown away. It also falls on anyone who merely reads immediateWorkRequest. I know of one such caller, which uses that value to initialize a property for its widget update request, and it has no use for either periodic request.

For the lookup, I use a WorkQuery over the tags that still need checking. WorkManager returns every work info that carries any of the given tags, and each info exposes its own tags, so one result is enough to tell which tags are covered. I set no state filter, because the present lookups by tag do not filter by state either. A cancelled request that still has a work info therefore counts as present, just as it does now. Narrowing that to active states might be arguable, but it would change scheduling behaviour and has nothing to do with cost.

I considered unique periodic work with a keep policy, which would drop the lookup altogether. It is tempting, but requests already enqueued on devices were enqueued without a unique name, so the first run after an update would not recognise them and would add a second midnight and a second six-hour request. Avoiding that needs a migration step, which is far more than this calls for. Running the two existing lookups in parallel would shorten the wait but still do twice the work.

For construction, I make both periodic requests lazy instead of turning them into functions. A function would produce a new request with a new id on each call. With a lazy value, two runs overlapping in the same process that both find a tag missing still enqueue the same object, as they do today. The default lazy is synchronized, so concurrent first access is safe. The immediate request stays an ordinary val, since it is the one callers read directly and its type and value should not shift.

Take a run started by the six-hour request, with both recurring requests in place. Under the present lines the tag is WIDGET_PERIODIC_WORK_TAG, two lookups are made, each returns a non-empty list, and nothing is enqueued. Under the new lines the tags to check come down to WIDGET_MIDNIGHT_WORK_TAG alone, one query finds its work info, the list of missing tags is empty, and neither periodic request is ever built.

Now take the first immediate run on a clean install. Its tag, IMMEDIATE_WIDGET_WORK_TAG, matches neither recurring tag, so both are checked. Today two empty lists lead to two enqueues. In the new form a single query returns nothing, both tags are missing, and the midnight request is enqueued before the periodic one, in the same order as now. If the input data lacks a tag, the value is null, which also matches nothing, so both are checked in that case too. At most one of the two tags can ever be left out, so the query never has an empty tag list, which matters because WorkQuery is not meant to be built with no criteria.

Laziness has one visible effect on timing. The midnight delay is now computed when the request is first needed, not when the companion is initialized. If a process initializes the companion at 22:00 and only finds the midnight request missing at 22:30, the present delay of two hours and one minute counts from the enqueue and lands at 00:31. Computed at 22:30, the delay is one hour and thirty-one minutes and lands at 00:01. It is still computed once per process, so the comment on it has to say when that happens.

There is one narrow difference in skipping the running tag. If the running request were cancelled and its record pruned before the upkeep step, the present code could enqueue it again in that same run, while the new code leaves that to the next run of another request. I accept this, because such a run is already being stopped.

A test with WorkManager's test support should pin down four cases: an immediate run on an empty store schedules both recurring requests; a second run adds none; a midnight run with the periodic request missing restores only that one; and a periodic run with the midnight request missing restores only the midnight one. Checking the number of work infos per tag afterwards is enough to catch both a lost request and a duplicate.

@@ -3,7 +3,8 @@
  * worker class: an immediate one-time run, a 24-hour periodic run first delayed to 00:01, and a
  * 6-hour periodic run. Each request carries its own tag in its input data. Every run passes that
  * tag to WidgetManager as the referrer, then enqueues again any periodic request whose tag has no
- * work info in WorkManager.
+ * work info in WorkManager. A periodic run leaves its own request out of that check, since the
+ * request is on record while it runs.
  */
 package com.ixnerex.whitelabel.widget.scheduler
 
@@ -14,8 +15,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.ixnerex.whitelabel.widget.manager.WidgetManager
@@ -31,8 +32,8 @@
         // The tag tells the update which request started it. It is null if the input data lacks
         // it.
         WidgetManager.getInstance(context).updateWidget(applicationContext, referrer = tag)
-        // Make sure the recurring requests stay enqueued
-        doWork(context)
+        // Make sure the recurring requests stay enqueued; the one running now needs no check
+        doWork(context, tag)
         return Result.success()
     }
 
@@ -44,6 +45,9 @@
 
         private const val WORKER_TAG = "WORK_TAG"
 
+        /** Tags of the requests that every run keeps enqueued. */
+        private val recurringTags = listOf(WIDGET_MIDNIGHT_WORK_TAG, WIDGET_PERIODIC_WORK_TAG)
+
         /**
          * No constraints are set, so the requests are not held back by network or charging state.
          */
@@ -52,7 +56,7 @@
 
         /**
          * Public so callers can enqueue an on-demand refresh. The companion's doWork never checks
-         * or enqueues it again.
+         * or enqueues it again. Reading it builds neither periodic request.
          */
         val immediateWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<WidgetUpdateScheduledWorker>()
@@ -62,42 +66,49 @@
                 .build()
 
         /**
-         * The initial delay is computed once, when the companion is first initialized, and not
-         * again at each enqueue.
+         * Built only when it has to be enqueued. The initial delay is computed once, at that
+         * first use, and not again at each enqueue.
          */
-        private val midnightWorkRequest = PeriodicWorkRequest
-            .Builder(
-                workerClass = WidgetUpdateScheduledWorker::class.java,
-                repeatInterval = 24,
-                repeatIntervalTimeUnit = TimeUnit.HOURS
-            )
-            .setConstraints(constraints)
-            .addTag(WIDGET_MIDNIGHT_WORK_TAG)
-            .setInitialDelay(SchedulerTimer.calculateInitialDelayForMidnight(), TimeUnit.MILLISECONDS)
-            .setInputData(workDataOf(WORKER_TAG to WIDGET_MIDNIGHT_WORK_TAG))
-            .build()
+        private val midnightWorkRequest by lazy {
+            PeriodicWorkRequest
+                .Builder(
+                    workerClass = WidgetUpdateScheduledWorker::class.java,
+                    repeatInterval = 24,
+                    repeatIntervalTimeUnit = TimeUnit.HOURS
+                )
+                .setConstraints(constraints)
+                .addTag(WIDGET_MIDNIGHT_WORK_TAG)
+                .setInitialDelay(SchedulerTimer.calculateInitialDelayForMidnight(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(WORKER_TAG to WIDGET_MIDNIGHT_WORK_TAG))
+                .build()
+        }
 
-        private val periodicWorkRequest = PeriodicWorkRequest.Builder(WidgetUpdateScheduledWorker::class.java, 6, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .addTag(WIDGET_PERIODIC_WORK_TAG)
-            .setInputData(workDataOf(WORKER_TAG to WIDGET_PERIODIC_WORK_TAG))
-            .build()
+        private val periodicWorkRequest by lazy {
+            PeriodicWorkRequest.Builder(WidgetUpdateScheduledWorker::class.java, 6, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .addTag(WIDGET_PERIODIC_WORK_TAG)
+                .setInputData(workDataOf(WORKER_TAG to WIDGET_PERIODIC_WORK_TAG))
+                .build()
+        }
 
         /**
-         * Waits on both WorkInfo futures with get(). It enqueues a request only when no work info
-         * exists for its tag, so repeated runs do not stack duplicates.
+         * Looks up all tags except [runningTag] in one query and waits on it with get(). It
+         * enqueues a request only when no work info exists for its tag, so repeated runs do not
+         * stack duplicates.
          */
-        private fun doWork(context: Context) {
+        private fun doWork(context: Context, runningTag: String?) {
             val workManager = WorkManager.getInstance(context)
-            val midnightWorkStatuses: List<WorkInfo> =
-                workManager.getWorkInfosByTag(WIDGET_MIDNIGHT_WORK_TAG).get()
-            val periodicWorkStatuses: List<WorkInfo> =
-                workManager.getWorkInfosByTag(WIDGET_PERIODIC_WORK_TAG).get()
+            // Never empty: runningTag matches at most one of the recurring tags
+            val tagsToCheck = recurringTags.filter { it != runningTag }
+            val query = WorkQuery.Builder.fromTags(tagsToCheck).build()
+            val knownTags = workManager.getWorkInfos(query).get()
+                .flatMapTo(mutableSetOf<String>()) { it.tags }
+            val missingTags = tagsToCheck - knownTags
 
-            if (midnightWorkStatuses.isEmpty())
+            if (WIDGET_MIDNIGHT_WORK_TAG in missingTags)
                 workManager.enqueue(midnightWorkRequest)
 
-            if (periodicWorkStatuses.isEmpty())
+            if (WIDGET_PERIODIC_WORK_TAG in missingTags)
                 workManager.enqueue(periodicWorkRequest)
         }
     }
